The recordings-tab test only ever syncs a single recording file, so when it deletes the one row and sees an empty list, an empty table and a missing file, it cannot tell a targeted delete from one that wipes every recording. We want coverage with two recordings on disk: both should be synced with their own nickname and duration, and deleting one row from the context menu should remove only that row, its database entry and its file, leaving the other recording in place. The activity launch and context-menu delete should be shared so the tests stay readable.

Today the first test creates one recording file named from the last username, a nickname, a date-time and a duration of 5000, plus a database row pointing at a missing file. It launches the main activity, checks that the sync keeps only the file-backed row, clicks it to start playback, and deletes it through `onMenuItemSelected` with a `RoboMenuItem` that supplies an `AdapterContextMenuInfo` for position 0 and the row id from `list.getItemIdAtPosition(0)`. Afterwards it asserts a list count of 0, that the file no longer exists, and that `getRecordings()` is empty.

With only one recording present, every one of those final checks would also pass if the delete handler ignored the row id and cleared the whole table and folder, or if it deleted the right database row but the wrong file. The row id in the menu info is the only thing tying the delete to a particular recording, and nothing currently shows that it is honoured. Similarly, the sync is only shown to parse one name correctly; a second file with a different nickname and duration would show that each row gets its own values rather than, say, the first file's.

So I want a third test that puts two recordings on disk: `anna_Cam_20240101-120000_5000` and `anna_Desk_20240101-130000_7000`, both with `RecordingManager.RECORD_SUFFIX`. After launch the database should hold exactly two recordings, every nickname should be either "Cam" or "Desk", and the duration should match the nickname, 5000 for Cam and 7000 for Desk. The list on tab 2 should show 2 rows.

Then I delete the row at position 0. I do not want to depend on the list's sort order, which is probably by date or by insertion and is not the point of this test. Instead I read which recording is left afterwards: the list count drops to 1, `getRecordings()` returns one recording, and if its nickname is "Cam" then the Cam file must still exist and the Desk file must be gone, and the reverse otherwise. Expressed as `assertEquals(camLeft, cam.exists())` and `assertEquals(!camLeft, desk.exists())`, this pins that exactly the file of the deleted row is removed, whichever row that was.

As an example, under a correct handler, if position 0 holds Desk, the remaining recording is Cam, `camLeft` is true, `cam.exists()` is true and `desk.exists()` is false, so both assertions hold. Under a handler that wipes everything, `getRecordings()` would return an empty list and the size check of 1 fails; under one that deletes the right row but the first file it finds, `camLeft` could be true while `cam.exists()` is false, and the assertion catches it.

The new test repeats two pieces of the existing tests verbatim: building the main activity from `ActionHelper.getLaunchIntent` with `setup()` and idling the main looper, and the context-menu delete with its overridden `getMenuInfo`. Copying the anonymous `RoboMenuItem` a second time would make the tests harder to read, so I pull both into private helpers next to `list`: one that launches and idles and returns the activity, and one that deletes the row at a given position. The delete helper builds the menu info from the given position and that position's item id, so the first test calls it with 0 and gets exactly what it did before. The explanatory comments about the row id and the overridden `getMenuInfo` move into the helper, where they still describe the code.

I also switch the first and second tests to the launch helper. Their behaviour does not change: each still overrides the async executor and sets the access token before launching, and the helper performs the same build, setup and idle in the same order. No assertion in either test is dropped or loosened.

Edge cases: the new test must do the same setup as the first one before `RecordingManager.init()`, namely the inline executor, the last username "anna" and mounted external storage, otherwise `getFilename` would not resolve under the external storage directory. It creates both files with `createNewFile` wrapped in `assertTrue`, so a leftover file from some other test would surface immediately rather than skewing counts; Robolectric probably gives each test a fresh file system anyway. No stale database row is inserted here because the first test already covers dropping rows for missing files, and mixing that in would only blur what this test is about.

I also considered asserting on list order and deleting a specific nickname by scanning the adapter, but that would need knowledge of the cursor's column layout for the recordings list, which nothing in this file shows. Deriving the expectation from the survivor keeps the test independent of ordering and column names while still proving the delete is targeted.

No new imports are needed: `File`, `List`, `Recording`, `ContextMenu`, `AdapterView`, `RoboMenuItem` and the assertions are already imported, and the helpers use only calls the file already makes in the same way.

@@ -56,6 +56,23 @@
         return (ListView) main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.listview);
     }
 
+    private MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ActionHelper.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private void deleteRow(MainActivity main, ListView list, int position) {
+        // The menu info carries the item's row id, which the delete handler uses to find the
+        // recording.
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, list.getItemIdAtPosition(position));
+        // getMenuInfo is overridden because the handler takes the row from the item's info, which
+        // a plain menu item does not supply.
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.menu_delete) {
+            @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
+        });
+    }
+
     @Test
     public void filesAreSyncedListedPlayedAndDeleted() throws Exception {
         // Running async tasks inline makes the file sync finish before the assertions.
@@ -76,8 +93,7 @@
         VieApplication.daoHelper.insertRecording(new Recording(null, "/gone.tvr", "anna", "Old", 1000, new Date()));
         Preference.setAccessToken("pw");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, ActionHelper.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
         List<Recording> stored = VieApplication.daoHelper.getRecordings();
         assertEquals(1, stored.size());
         assertEquals("Cam", stored.get(0).getNickname());
@@ -92,14 +108,7 @@
         assertEquals("com.miladex.call.DualVideoActivity", play.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_CODE_PLAYBACK, play.requestCode);
 
-        // The menu info carries the first item's row id, which the delete handler uses to find the
-        // recording.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, list.getItemIdAtPosition(0));
-        // getMenuInfo is overridden because the handler takes the row from the item's info, which
-        // a plain menu item does not supply.
-        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.menu_delete) {
-            @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
-        });
+        deleteRow(main, list, 0);
         assertEquals(0, list.getCount());
         // Delete removes the file on disk as well as the list row and the database row.
         assertFalse(file.exists());
@@ -110,8 +119,7 @@
     public void logTabListsLogLinesAndClearsThem() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Preference.setAccessToken("pw");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, ActionHelper.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // The log tab is the last page of the pager.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -128,4 +136,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void deletingOneOfSeveralRecordingsKeepsTheOthers() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Preference.setLastUsername("anna");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecordingManager.init();
+        File cam = new File(RecordingManager.getFilename("Cam") + "_20240101-120000_5000" + RecordingManager.RECORD_SUFFIX);
+        File desk = new File(RecordingManager.getFilename("Desk") + "_20240101-130000_7000" + RecordingManager.RECORD_SUFFIX);
+        assertTrue(cam.createNewFile());
+        assertTrue(desk.createNewFile());
+        Preference.setAccessToken("pw");
+
+        MainActivity main = launch();
+        // Each file becomes its own row, with nickname and duration read from its own name.
+        List<Recording> stored = VieApplication.daoHelper.getRecordings();
+        assertEquals(2, stored.size());
+        for (Recording r : stored) {
+            assertTrue("Cam".equals(r.getNickname()) || "Desk".equals(r.getNickname()));
+            assertEquals("Cam".equals(r.getNickname()) ? 5000 : 7000, r.getDuration());
+        }
+
+        ListView list = list(main, 2);
+        assertEquals(2, list.getCount());
+        deleteRow(main, list, 0);
+        assertEquals(1, list.getCount());
+        List<Recording> left = VieApplication.daoHelper.getRecordings();
+        assertEquals(1, left.size());
+        // Only the deleted row's file is gone; the remaining recording keeps its file on disk.
+        boolean camLeft = "Cam".equals(left.get(0).getNickname());
+        assertEquals(camLeft, cam.exists());
+        assertEquals(!camLeft, desk.exists());
+    }
 }
